Creating a fully filled notification row in one expression means passing ten positional arguments. Several share a type, so swapping iId with iClave, or one flag with the other, compiles and silently produces a wrong row. Offer a way to create a row in which each value is given by name and in any order. Existing callers and previously serialized rows must keep working.

The comment above the full constructor admits the hazard: iId and iClave are adjacent ints, and swapping them compiles silently. The only protection is the sentence telling callers to follow the declared order. The strings have the same problem at a distance, since cCliente, cArticulo and cTexto are all String and any two can trade places unnoticed. Take a row meant to have iId 7 and iClave 42. A call starting with 42, 7 is accepted today, and the row carries 42 as its id and 7 as its clave, with nothing to signal the mistake.

I want a nested Builder with one method per value, each named after its field. With it, iClave(42).iId(7) gives id 7 and clave 42 whichever call comes first, because the name decides where the value goes. The setters already name their values, but they return void, so a row filled through them takes a run of statements and exists half filled in the meantime. Making the setters return the object would change signatures that other code may rely on. Reordering the constructor's parameters would be worse still, because existing calls could compile and mean something else.

Serialization decides the shape. The class is serializable and, as far as I know, relies on the computed serialVersionUID, which takes in non-private methods and constructors but not nested classes. A static factory method on Notificaciones itself would therefore change that identifier and probably make saved rows unreadable. A nested class avoids this, provided it touches only public members: on older compilers, reaching into private fields would generate accessor methods on the outer class, and those do count. So the Builder goes through the empty constructor, the setters, the getters and the full constructor, and callers write new Notificaciones.Builder() rather than calling a factory.

The Builder collects values in a private row, and build() copies them through the full constructor instead of handing that row out. Returning the collected row directly would be shorter, but a second build() would return the same object, and a later call on the builder would alter a row already in use. With the copy, building with iId 7, then setting iId 8 and building again, gives two rows holding 7 and 8. A value never given stays as the empty constructor leaves it, so the Builder does not complain about a missing one; I say so in its comment. The positional call now lives in one place, inside build(), and the constructor's comment should point readers to the alternative.

A test should give all ten values distinct contents where the types allow it, set them out of order, and check every getter. The two flags need opposite values, in both combinations, or a swap between them would pass. It should also check that two builds yield separate objects, and that ObjectStreamClass.lookup reports the same identifier for Notificaciones as before the Builder exists.

@@ -30,7 +30,8 @@
 
 	/**
 	 * iId and iClave are adjacent ints, as are iTipo and the two booleans by position, so swapping
-	 * them compiles silently. Arguments must follow the declared order.
+	 * them compiles silently. Arguments must follow the declared order. Builder takes each value
+	 * by name instead.
 	 */
 	public Notificaciones(int iId, int iClave, String cCliente, int iDE,
 			String cArticulo, int iPres, String cTexto, int iTipo,
@@ -187,4 +188,34 @@
 	public void setlAbrir(boolean lAbrir) {
 		this.lAbrir = lAbrir;
 	}
+
+	/**
+	 * Collects the values of one row by field name, in any order. A value that is not given stays
+	 * as the empty constructor leaves it. Only public members of Notificaciones are used here, so
+	 * that its computed serialVersionUID does not change.
+	 */
+	public static class Builder {
+
+		private final Notificaciones fila = new Notificaciones();
+
+		public Builder iId(int iId) { fila.setiId(iId); return this; }
+		public Builder iClave(int iClave) { fila.setiClave(iClave); return this; }
+		public Builder cCliente(String cCliente) { fila.setcCliente(cCliente); return this; }
+		public Builder iDE(int iDE) { fila.setiDE(iDE); return this; }
+		public Builder cArticulo(String cArticulo) { fila.setcArticulo(cArticulo); return this; }
+		public Builder iPres(int iPres) { fila.setiPres(iPres); return this; }
+		public Builder cTexto(String cTexto) { fila.setcTexto(cTexto); return this; }
+		public Builder iTipo(int iTipo) { fila.setiTipo(iTipo); return this; }
+		public Builder lVisible(boolean lVisible) { fila.setlVisible(lVisible); return this; }
+		public Builder lAbrir(boolean lAbrir) { fila.setlAbrir(lAbrir); return this; }
+
+		/**
+		 * @return a new row on each call, which later calls on this builder do not alter
+		 */
+		public Notificaciones build() {
+			return new Notificaciones(fila.getiId(), fila.getiClave(), fila.getcCliente(),
+					fila.getiDE(), fila.getcArticulo(), fila.getiPres(), fila.getcTexto(),
+					fila.getiTipo(), fila.islVisible(), fila.islAbrir());
+		}
+	}
 }
